Someone who cannot scan a bill has to work out where the bill id ends and the pay id begins in the long number printed under the barcode. Typing or pasting that whole number as the bill id and leaving the pay id empty should work just as scanning it does: both fields get filled and the request goes out. Other typed input should be sent as it is today.

When no message bills are being matched by amount, the send handler trims both fields and hands them straight to onCalcBillInfoClick. The scan result is treated differently: its first 13 characters become the bill id, and the rest, without leading zeros, becomes the pay id. So the screen already knows how to read the combined number, but only when it comes from the camera. A person holding a creased bill, or one who refuses the camera, has the same digits and no way to use them without splitting them by hand.

Take 12345678901230000000000456 typed as the bill id with the pay id blank. Today the presenter receives all 26 digits as the bill id and an empty pay id, which it probably rejects. With the split applied, it receives 1234567890123 and 456, and both fields show those values, so the user can compare them with the paper bill. A scan of the same number already gives exactly this pair, which is why I want one shared helper for both paths and not a second copy of the substring and zero-stripping rules.

The trigger has to be narrow. I split only when the pay id is empty and the bill id has more than 13 characters once whitespace is taken out. A filled pay id means the user has separated the two already, so those values go out untouched. Whitespace matters because people type long numbers in groups: 1234 5678 90123 is 15 characters but only 13 digits, and counting the spaces would cut a plain bill id in two. That input still reaches the presenter as typed, with its empty pay id. I considered splitting while the text is being entered, but the field would then change under the user's fingers at the fourteenth digit, before the number is complete. Doing it on send avoids that.

The scan path keeps its behaviour. A value shorter than 13 characters still throws inside the existing try, before either field is touched, because the bill id substring is still taken first. The typed path cannot hit that exception, since it calls the helper only above 13 characters. The comment saying that typed ids are sent as they are stops being true, so it needs to mention the exception. The hosts, AccountBillActivity and CardBillActivity, only receive the resulting summary and need nothing new.

A test should pin the 26-digit example, the same digits with spaces between groups, a 13-digit bill id with an empty pay id, and a long bill id with a pay id present; the last two must arrive unchanged. A remainder made only of zeros should give a pay id of 0. One thing still has to be checked: if the layout caps the length of etBillId, the full number will not fit and that cap has to be raised.

@@ -127,7 +127,8 @@
 			return;
 		}
 		// Amount matching applies only while bill ids from a message are held and the body is
-		// visible. Otherwise the typed ids are sent as they are.
+		// visible. Otherwise the typed ids are sent as they are, except that a whole barcode number
+		// typed as the bill id is first split into both ids.
 		if(billIds!=null && billIds.size()>0 && layoutBody.getVisibility()==View.VISIBLE){
 			Long amount = etAmount.getAmount();
 			if(amount==null || amount <=0){
@@ -162,8 +163,27 @@
 		}else{
 			mBillId = etBillId.getText().toString().trim();
 			mPayId = etPayId.getText().toString().trim();
+			// Spaces between digit groups are not counted, so a spaced bill id is not split.
+			String barCodeValue = mBillId.replaceAll("\\s", "");
+			if(mPayId.length()==0 && barCodeValue.length()>BAR_CODE_BILL_ID_LENGTH){
+				fillIdsFromBarCode(barCodeValue);
+			}
 			mPresenter.onCalcBillInfoClick(mSourceType, mCredit, mBillId, mPayId);
 		}
+	}
+
+	private static final int BAR_CODE_BILL_ID_LENGTH = 13;
+
+	/**
+	 * Splits a barcode value into both ids and shows them in the fields. The first 13 characters
+	 * are the bill id. The rest is the pay id with leading zeros removed, keeping one zero if all
+	 * are zeros: 1234567890123000456 gives 1234567890123 and 456. A shorter value throws.
+	 */
+	private void fillIdsFromBarCode(String barCodeValue){
+		mBillId = barCodeValue.substring(0, BAR_CODE_BILL_ID_LENGTH);
+		mPayId = barCodeValue.substring(BAR_CODE_BILL_ID_LENGTH).replaceFirst("^0+(?!$)", "");
+		etBillId.setText(mBillId);
+		etPayId.setText(mPayId);
 	}
 
 	@OnClick(R.id.btnBarcode)
@@ -222,15 +242,9 @@
                     if(barCodeValue!=null){
 						try {
 							if(barCodeValue.length()>0){
-								// The first 13 characters are the bill id. The rest is the pay id
-								// with leading zeros removed, keeping one zero if all are zeros:
-								// 1234567890123000456 gives 1234567890123 and 456. A barcode
-								// shorter than 13 characters throws and shows
+								// A barcode shorter than 13 characters throws and shows
 								// bill_payable_impossible.
-								mBillId = barCodeValue.substring(0, 13);
-								mPayId = barCodeValue.substring(13).replaceFirst("^0+(?!$)", "");
-								etBillId.setText(mBillId);
-								etPayId.setText(mPayId);
+								fillIdsFromBarCode(barCodeValue);
 								mPresenter.onCalcBillInfoClick(mSourceType, mCredit, mBillId, mPayId);
 							}
 						}catch (Exception e){
